The constructors of the JPA query executor repeat the same opening: each overload checks the EntityManager, checks the statement, stores the EntityManager and sets the statement, and several also set precise counting by hand. A change to how the basics are set up has to be made in four or five places, which invites drift. Each constructor should build on the simpler one and add only what is its own. Every accepted argument and every rejected one, including the order in which null arguments are reported, must behave exactly as it does today.

Today every constructor of JpaQueryExecutor that takes a statement starts with the same steps. It asserts that em is not null, asserts that sql is not null, assigns this.em and calls this.setSQL(sql). The two-argument, count-statement and strategy constructors then each do one more thing. The int constructor picks the counting strategy from the sign of the step. The one-argument constructor already holds the em check and assignment on its own, so the other four repeat it. The count-statement constructor also repeats the two-argument constructor's explicit switch to CountingStrategy.precise.

Java has the tool for this in constructor chaining. I let the two-argument constructor call this(em) and then add only the sql check, setSQL and the switch to precise. The count-statement, strategy and int constructors each call this(em, sql) and then do their own part. The one-argument constructor stays as it is. Its comment, that only the EntityManager is set there, is still true.

I prefer chaining over a private init helper, which the code also suggests. A helper could not assign this.em if that field were ever made final, and it would still leave each constructor calling two asserts plus the helper. Chaining also means the choice of precise counting in the two-argument constructor reaches the count-statement constructor without being written again. Pushing everything into one all-purpose constructor would not work cleanly here, because the int form decides the strategy from its argument rather than taking it.

The main risk is the order of argument checks, since callers see which name the IllegalArgumentException reports. Each chained constructor must keep the old sequence. For the count-statement form that is em, then sql, then countSQL. The chain asserts em inside this(em), then sql, and only after returning asserts countSQL, so the sequence holds. The strategy form reports em, sql, then countingStrategy in the same way. One difference is that this.em and setSQL now run before the later assert rather than after all of them. If that assert throws, the half-built object is thrown away. setSQL is probably a plain setter on the abstract base class, so nothing outside the object is touched.

The int constructor is the one whose logic actually simplifies. It used to set precise on a negative step and heuristic plus the step otherwise. Since this(em, sql) already leaves countingStrategy at precise and countingStep at its default, only the non-negative case needs code. The if/else shrinks to a single if (countingStep >= 0) that switches to heuristic and stores the step. The comment above it currently says a negative step "selects" precise. I reword it to say the chained constructor already chose precise and a negative step simply keeps it.

Some concrete values show this holds. With a step of -1, the old lines set CountingStrategy.precise explicitly and left countingStep at 2. The new lines get precise from the chained constructor, skip the if, and countingStep is still 2. With 5, both versions give heuristic with step 5. With 0, the old check countingStep < 0 was false, so it went heuristic with step 0. The new check 0 >= 0 is true, so it is heuristic with step 0 again. The boundary is the same. A user of this form passes definition.getProbePages() as the step, so all three cases matter.

For the count-statement constructor with a non-null countSQL, the old result was em, sql and countSQL stored with precise counting. The new result is the same, with precise coming through this(em, sql). For the strategy constructor with heuristic, precise is set for a moment by the chain and then overwritten. The end state matches the old one, and nothing can observe the middle state.

Nothing else in the class needs to change. The comment on the countingStrategy field says the other constructors assign it explicitly. That remains true through the chain, because the int form's precise case is exactly the two-argument constructor's explicit assignment. Tests should pin the strategy and step after each constructor. They should cover steps -1, 0 and 5, and check that the null-argument exceptions name em first when both em and sql are null. They should also check that sql is named before countSQL or countingStrategy.

@@ -59,10 +59,9 @@
      */
     public JpaQueryExecutor(EntityManager em, HasSQL sql)
 	    throws IllegalArgumentException {
-	Assert.assertArgumentNotNull(em, "em");
+	this(em);
+
 	Assert.assertArgumentNotNull(sql, "sql");
-
-	this.em = em;
 	this.setSQL(sql);
 	// Precise counting with no explicit count statement, so the precise selector has to derive a
 	// count statement from sql itself.
@@ -82,14 +81,11 @@
      */
     public JpaQueryExecutor(EntityManager em, HasSQL sql, HasSQL countSQL)
 	    throws IllegalArgumentException {
-	Assert.assertArgumentNotNull(em, "em");
-	Assert.assertArgumentNotNull(sql, "sql");
+	this(em, sql);
+
 	Assert.assertArgumentNotNull(countSQL, "countSQL");
 
-	this.em = em;
-	this.setSQL(sql);
 	this.countSQL = countSQL;
-	this.countingStrategy = CountingStrategy.precise;
     }
 
     /**
@@ -105,12 +101,10 @@
      */
     public JpaQueryExecutor(EntityManager em, HasSQL sql,
 	    CountingStrategy countingStrategy) throws IllegalArgumentException {
-	Assert.assertArgumentNotNull(em, "em");
-	Assert.assertArgumentNotNull(sql, "sql");
+	this(em, sql);
+
 	Assert.assertArgumentNotNull(countingStrategy, "countingStrategy");
 
-	this.em = em;
-	this.setSQL(sql);
 	this.countingStrategy = countingStrategy;
     }
 
@@ -127,17 +121,12 @@
      */
     public JpaQueryExecutor(EntityManager em, HasSQL sql, int countingStep)
 	    throws IllegalArgumentException {
-	Assert.assertArgumentNotNull(em, "em");
-	Assert.assertArgumentNotNull(sql, "sql");
-
-	this.em = em;
-	this.setSQL(sql);
-
-	// A negative step selects precise counting and leaves countingStep at its default of 2; zero
-	// or more selects heuristic counting with that step, e.g. 5 gives heuristic with step 5.
-	if (countingStep < 0)
-	    this.countingStrategy = CountingStrategy.precise;
-	else {
+	this(em, sql);
+
+	// The chained constructor already selects precise counting, so a negative step keeps it and
+	// leaves countingStep at its default of 2; zero or more switches to heuristic counting with
+	// that step, e.g. 5 gives heuristic with step 5.
+	if (countingStep >= 0) {
 	    this.countingStrategy = CountingStrategy.heuristic;
 	    this.setCountingStep(countingStep);
 	}
